Track previews in the music picker play over whatever else is making sound. Another app's music keeps going underneath, and a call or spoken prompt has to compete with the looping track. Previews should take turns with other audio: silence the other app while a track plays, fall silent when something else needs the speaker, come back after a short interruption, and stay off if another app takes over for good. Returning to the screen should only restart a preview that leaving interrupted, not one the user paused. A track still buffering when the screen is hidden should wait for the return.

The player is started from three places: the tap handler when a paused row is tapped, the prepared callback once a track has buffered, and onResume. Each calls start() directly and none of them asks the system for audio focus. On Android, focus is how apps agree on who may be heard, and it is cooperative, so an app that never asks is mixed with everything else. Since a preview has setLooping(true), the overlap goes on until someone pauses it.

The need goes both ways. When a preview starts, other players should be told to be quiet, and when a call or a navigation prompt arrives, the preview should be told. Both come from requestAudioFocus with a change listener, and AudioManager is already used here for STREAM_MUSIC. I route all three starts through one method, startPreview, which requests focus and starts the player only if the request is granted. If it is refused, as it can be during a call, the row is marked paused, so the next tap tries again.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. The user is auditioning background music for an album, so the preview is a short visit. With a transient request a well-behaved music app pauses and then continues once focus is handed back, whereas a permanent request tells it to stop for good. That makes giving focus back part of the work: after a tap that pauses, after a playback failure, and when the screen is left.

The listener has to separate an interruption from a decision. A transient loss pauses the player and sets mResumePreview, and the later AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS also pauses it but clears the flag, because the other app now owns the speaker and the preview should not come back uninvited. I treat the "can duck" loss like any other transient loss. Lowering the volume would also be legitimate, but someone judging a track gains little from hearing it faintly under a voice.

onResume cannot stay as it is. Today it calls start() whenever the player object exists, without looking at why the player is silent. If I only put a focus request in front of that call, opening the picker would silence the user's music before any track had been chosen. The same flag solves this: onPause sets it if the player was playing, and onResume calls startPreview only when it is set.

Take a user who plays a track, pauses it by tapping, goes to the home screen and comes back. Under the present lines the tap calls pause() and setPauseStatue(true), and onResume then calls start(), so the track sounds while the adapter was last told it is paused. Under the new lines the player is not playing when onPause runs, mResumePreview stays false, and onResume leaves it silent. If the track was playing when the user left, the flag becomes true and the preview resumes on return, as it does now.

Now take a short interruption while the screen stays in front. At present no listener is registered, so AUDIOFOCUS_LOSS_TRANSIENT never reaches this code and the track carries on. With the listener, that event pauses the player, sets the flag and marks the row paused. When AUDIOFOCUS_GAIN follows, startPreview runs, clears the flag and calls setPauseStatue(false). With AUDIOFOCUS_LOSS instead, the flag ends up false and a later tap on the row is what starts it.

Buffering is the awkward state. prepareAsync returns at once, so the user may leave before the prepared callback arrives, and at present that callback starts the player whether or not the screen is showing. With focus involved, that would also silence another app from a hidden screen. I therefore keep mHidden between onPause and onResume. A track that becomes ready in that window only sets mResumePreview, and onResume picks it up. If the user returns before it is ready, the flag is still false, onResume does nothing, and the callback starts it normally.

In onPause I call pause() only when isPlaying() is true. Calling it on a player that is still preparing does not fit its state and can end in the error callback, which would throw away the very track that is supposed to wait. I give up focus there in every case, after the try block. This means no focus event arrives while the screen is hidden, and the flag alone decides what happens on return, including when a call first interrupted the preview and then covered the screen.

Changing tracks needs care too. If a preview was interrupted and the user taps another row, a leftover mResumePreview could make a later gain event start a player that is still buffering, so the new-row branch clears it first. I keep focus while the next track buffers, so that the other app's music does not come back for a second between two previews. If playQiniuMusic fails immediately, the row's isPlay flag is already false when it returns, and the handler uses that to hand focus back. The asynchronous error callback does the same and also clears the resume flag.

I considered pausing other apps only from the tap handler, which looks smaller. It would request focus before buffering has finished and would miss the restart in onResume, so the rules would end up spread over several branches. One start method keeps them together. The requestAudioFocus call with a stream type is the older form, but it matches setAudioStreamType next to it and asks nothing new of the minimum platform level.

The activity is started from the diary book detail fragment with an ordinary intent, and nothing about that intent or the returned result changes. Tests should pin down that opening the picker requests no focus, that a transient loss followed by a gain resumes playback, that a permanent loss does not, that a preview paused by tap stays paused across onPause and onResume, and that a track prepared while hidden starts only on return. A refused request should leave the player silent and the row marked paused.

@@ -90,6 +90,41 @@
      * onDestroy.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    private AudioManager mAudioManager;
+    /**
+     * True while a preview is silent for a reason other than a tap on its row, so that it may
+     * start again by itself.
+     */
+    private boolean mResumePreview = false;
+    /**
+     * True between onPause and onResume; a track that finishes buffering then waits for the return.
+     */
+    private boolean mHidden = false;
+    /**
+     * Pauses the preview when other audio takes the focus and resumes it after a short
+     * interruption.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mResumePreview) {
+                    startPreview();
+                }
+                return;
+            }
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mResumePreview = true;
+                mMusicListAdapter.setPauseStatue(true);
+                mMusicListAdapter.notifyDataSetChanged();
+            }
+            // Another app has taken over for good, so only a tap may start the preview again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mResumePreview = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,7 @@
 
         mAlbumid = getIntent().getStringExtra("albumid");
         mUrl = getIntent().getStringExtra("url");
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mMusicListAdapter = new MusicListAdapter(mContext, mDatas);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -148,17 +184,23 @@
                     if (mDatas.get(viewId).isPlay) {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
+                            mAudioManager.abandonAudioFocus(mFocusListener);
                             mMusicListAdapter.setPauseStatue(true);
                         } else {
-                            mMediaPlayer.start();
-                            mMusicListAdapter.setPauseStatue(false);
+                            startPreview();
                         }
                     } else {
+                        mResumePreview = false;
                         for (int i = 0; i < mDatas.size(); i++) {
                             mDatas.get(i).isPlay = (i == viewId);
                         }
                         CustomToask.showToast("《" + mDatas.get(viewId).name + "》" + getString(R.string.buffering));
                         playQiniuMusic(viewId);
+                        // A track that fails at once has its flag cleared, so the focus held for
+                        // the previous track is given back.
+                        if (!mDatas.get(viewId).isPlay) {
+                            mAudioManager.abandonAudioFocus(mFocusListener);
+                        }
                         mMusicListAdapter.setPauseStatue(false);
                     }
                     // Redraws all rows so the play and pause markers follow the changed flags.
@@ -181,6 +223,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts or resumes the loaded track if audio focus is granted; otherwise it stays silent and
+     * its row is marked paused. The focus is transient, so other players can continue afterwards.
+     */
+    private void startPreview() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mResumePreview = false;
+            mMediaPlayer.start();
+        }
+        mMusicListAdapter.setPauseStatue(!granted);
+        mMusicListAdapter.notifyDataSetChanged();
     }
 
     private void playQiniuMusic(int position) {
@@ -202,19 +260,25 @@
             Log.d(TAG, "playQiniuMusic: mDatas.get(position).musicres:" + mDatas.get(position).musicres);
             mMediaPlayer.setDataSource(mContext, Uri.parse(mDatas.get(position).musicres), headers);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once; playback starts in onPrepared and loops until paused
-            // or replaced.
+            // prepareAsync returns at once; playback starts in onPrepared, or in onResume if the
+            // screen is hidden by then, and loops until paused or replaced.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                    if (mHidden) {
+                        mResumePreview = true;
+                    } else {
+                        startPreview();
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    mResumePreview = false;
+                    mAudioManager.abandonAudioFocus(mFocusListener);
                     CustomToask.showToast(getString(R.string.play_fail));
                     mDatas.get(position).isPlay = false;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -332,15 +396,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHidden = true;
         // Pauses the preview while the screen is hidden; the try block is there because
         // MediaPlayer throws IllegalStateException when a call does not fit its current state.
         try {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mResumePreview = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mAudioManager.abandonAudioFocus(mFocusListener);
         // onPageEnd pairs with onPageStart in onResume to track time spent on this screen, keyed
         // by class name.
         MobclickAgent.onPageEnd(getClass().getName());
@@ -349,10 +416,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mHidden = false;
         try {
-            if (mMediaPlayer != null) {
-                // Resumes the preview on return, under the same state guard as onPause.
-                mMediaPlayer.start();
+            if (mMediaPlayer != null && mResumePreview) {
+                // Resumes an interrupted preview on return, under the same state guard as
+                // onPause; one paused by a tap stays paused.
+                startPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
